Avatars are always requested from the image host as a 100 dp square, whatever the size of the view. In a larger ImageView the picture is therefore stretched and looks soft. Larger avatar views should receive a thumbnail that suits their size, up to 300 dp, including views with a fixed size that are not laid out yet. Views up to 100 dp should keep requesting what they request today, and callers should not have to change.

In loadAvatarFromUrl, imageWidthAndHeight is always ScreenUtils2.dpToPxInt(100), and that number goes into both the thumbnail and the crop part of the imageMogr2 query. The ImageView is a parameter of the same function, yet its size plays no part in the query. If dpToPxInt(100) gives 300, as it should on a 3x screen, a 360 px wide avatar view asks for a 300x300 picture, and so does a 1080 px wide one. Both have to scale it up.

The size could come from the callers as an extra argument, but the view already carries it. The callers, such as the comment adapters and AuthorCommentLayout, pass little more than a view, a context and, where needed, a user. Working the size out from the view leaves all those calls alone. I don't want to put the exact pixel size into the query, because every slightly different view would then produce its own URL for the same avatar, which probably means a separate download and cache entry. Instead, I round up to whole steps of 100 dp and stop at three steps, so one avatar has at most three sizes on a given screen. The first step equals today's size, so smaller views keep their current URL.

The view may not have been laid out when the avatar is loaded, which is likely in adapters, and its width and height are then 0. In that case I read layoutParams, which hold the pixel size if the layout fixes one. MATCH_PARENT and WRAP_CONTENT are negative there, so the division gives 0 and coerceIn raises it to one step, which is today's size. Missing layoutParams lead to the same result. A match_parent avatar that is loaded before layout therefore still gets the 100 dp picture, and I accept that rather than delay the load. Rounding needs care too: a 100 dp view can measure a pixel more than dpToPxInt(100) returns, and it must not jump to the second step for that. I therefore ignore an excess of up to 2 px.

With a step of 300, a 300 px view gives (300 - 2 + 299) / 300, which is 1, so the query still says 300x300. A 360 px view gives 2 steps and asks for 600x600 instead of 300x300. A 1080 px view comes to 4, is capped at 3, and asks for 900x900. The larger views download more data, which is the price of a sharper picture. The condition on the hosts and on an existing imageMogr2 query stays as it is, so other URLs are still left unchanged.

A test should pin down sizes on both sides of a step, such as 302 and 303 px, the cap, an unmeasured view with fixed layoutParams, and one with MATCH_PARENT. It still has to be checked that GlideUtil does not scale the larger picture down again when the view has no measured size.

@@ -44,6 +44,33 @@
             }
         }
 
+        // Thumbnails are requested in whole steps of this size, so that views of slightly
+        // different sizes share one image URL.
+        private const val THUMBNAIL_STEP_DP = 100
+        private const val MAX_THUMBNAIL_STEPS = 3
+
+        // A view may exceed a step by this much just because dp values are rounded to pixels.
+        private const val ROUNDING_SLACK_PX = 2
+
+        /**
+         * Returns the side, in pixels, of the square thumbnail to request for the given view.
+         */
+        @JvmStatic
+        private fun getThumbnailSize(imageView: ImageView): Int {
+            val step = ScreenUtils2.dpToPxInt(THUMBNAIL_STEP_DP)
+            var viewSize = maxOf(imageView.width, imageView.height)
+            if (viewSize == 0) {
+                // Not laid out yet, so use the size fixed by the layout, if any. MATCH_PARENT and
+                // WRAP_CONTENT are negative and end up as a single step below.
+                val params = imageView.layoutParams
+                if (params != null) {
+                    viewSize = maxOf(params.width, params.height)
+                }
+            }
+            val steps = (viewSize - ROUNDING_SLACK_PX + step - 1) / step
+            return step * steps.coerceIn(1, MAX_THUMBNAIL_STEPS)
+        }
+
         @JvmStatic
         private fun loadAvatarFromUrl(imageView: ImageView, context: Context?, url: String?, userGuid: String?) {
             var url = url
@@ -56,11 +83,11 @@
                     GlideUtil.loadCirclePic(context, AppCommonUtils.getAvatarResId(userGuid), imageView)
                 }
             } else {
-                val imageWidthAndHeight = ScreenUtils2.dpToPxInt(100)
+                val imageWidthAndHeight = getThumbnailSize(imageView)
                 url?.run {
                     // Only URLs on the two upload hosts that do not already contain imageMogr2 are
-                    // changed, so the suffix is never added twice; with a size of 300 the query
-                    // asks for a 300x300 centered crop at quality 85 as .jpg.
+                    // changed, so the suffix is never added twice; with a size of 300 (one step on
+                    // a 3x screen) the query asks for a 300x300 centered crop at quality 85 as .jpg.
                     if ((url.contains("images.talrovex.com/uploads") || url.contains("images.tipost.com/uploads")) && !url.contains("imageMogr2")) {
                         url += ("?imageMogr2/auto-orient/strip/interlace/1/quality/85/thumbnail/!" + imageWidthAndHeight + "x" + imageWidthAndHeight
                                 + "r/gravity/center/crop/" + imageWidthAndHeight + "x" + imageWidthAndHeight + "&ext=.jpg")
